The contact-saving test checks that four rows reach the contacts provider and what two of them hold, but not where they go or how they fit together. A save that put every row in the same table, or wrote data rows that point at no raw contact, would still pass, and the phone would then show nothing or a broken contact. The test should also check which table each insert targets and that the data rows belong to the raw contact made first. It should also check that merely opening the screen writes nothing.

Today the nested Contacts provider stores only the ContentValues of each insert in the static rows list. The single test registers it under ContactsContract.AUTHORITY, opens ContactAdder through the native addContact request and presses the save button. It then asserts that there are four rows, that the second holds the display name and that the fourth holds the e-mail data. The address passed to insert is used only to build the return value and is then dropped.

That leaves two properties of a contact save unchecked. Where a row lands matters as much as what it holds: the contacts provider keeps raw contacts and their data in separate tables, and a display name written to the raw-contacts table instead of the data table is simply lost. Data rows must also name the raw contact they belong to. A save that filled all the right values but pointed nowhere would still pass the present assertions.

The provider's return value already hints at how the link is made. Insert returns the insert address with the running row count appended, so the first insert returns ".../1". That only matters if something reads the returned address. ContactAdder probably builds its inserts as a batch in which the data rows take their raw contact id from the first result, and the appended count exists to make that work. So the provider already returns a usable id, and the test never checks that the id reaches the data rows.

To check where rows land, the provider has to keep the address too. I add a second static list, addresses, filled in the same insert call right after rows, so index i of one matches index i of the other. Another option is to keep a list of pairs, but that would change the type of rows and every read in the existing test. A parallel list leaves rows and its users as they are.

With two lists, clearing only rows at the start of a test would leave stale addresses behind. I add a small static clear method that empties both. I also add a helper that calls it, registers the provider and then opens the screen. The existing test's three setup lines, which clear rows, register the provider and open the screen, move into that helper. Registration still happens before the screen opens, so the comment explaining why moves with it. The existing test keeps every assertion it has and simply gets its activity from the helper.

The second new case opens the screen through the helper and presses save. It then requires four addresses, the first with the path of ContactsContract.RawContacts.CONTENT_URI and the other three with the path of ContactsContract.Data.CONTENT_URI. I compare paths rather than whole Uri objects. A save may add query parameters, such as a sync-adapter flag, without changing the table it targets, and the test should not fail over that.

The third new case checks the link. After save it requires four rows, and for indexes 1 to 3 it reads ContactsContract.Data.RAW_CONTACT_ID with getAsLong and expects Long.valueOf(1). That 1 is not arbitrary. The first insert returns the base address with "1" appended because rows.size() is 1 at that moment, so a back-reference to that result resolves to id 1. For example, if save makes the expected four inserts, the returned addresses end in 1, 2, 3 and 4. Each data row should then carry RAW_CONTACT_ID 1, the raw contact, and not 2 or 3, which are other data rows. Today nothing would catch a data row that carries no raw contact id at all. The new case fails on a null there, because assertEquals compares Long 1 with null.

The first new case covers the other side: opening the screen alone must not insert anything. Without the helper's clear this would be meaningless, because rows is static and lives across tests, which the existing Javadoc already warns about. With the clear, both lists must be empty after open() returns, since the inserts belong to the save button and not to building the form from the intent.

The top-of-file comment currently says the provider keeps every inserted ContentValues in a static list that the test clears. After the change it keeps values and addresses in static lists that each test clears, and the test now also checks tables and the raw-contact link. I reword that comment so it stays true. The Javadoc on rows still holds as written.

Edge cases: the index loops run from 1 to 3 only after the size has been asserted as 4, so a save that makes fewer inserts fails on the count rather than with an index exception. The returned address still uses rows.size(). Because addresses is added to in the same call, the two lists cannot drift apart, and the ".../3" example in the insert comment stays accurate. Robolectric gives each test a fresh application, so registering the provider again in every test through the helper is safe.

No check is dropped or loosened. The display-name and e-mail assertions, the RESULT_OK check and the finishing check all remain in the original test. Beyond a single named test that proves the form is filled and saved, the suite now shows whether the contact written is whole. No new imports are needed: Uri and ContactsContract are already imported, and RawContacts and Data are reached through ContactsContract in the same fully qualified style the file uses for CommonDataKinds.

@@ -1,8 +1,9 @@
 /*
  * Checks that a contact request from the app's native features opens ContactAdder with the fields
- * filled in, and that saving inserts rows into the contacts provider. The nested Contacts class is
- * a ContentProvider registered under ContactsContract.AUTHORITY. It keeps every inserted
- * ContentValues in a static list, which the test clears first and reads afterwards.
+ * filled in, and that saving inserts rows into the contacts provider, each in the right table and
+ * tied to the new raw contact. The nested Contacts class is a ContentProvider registered under
+ * ContactsContract.AUTHORITY. It keeps every inserted ContentValues, and the address it was
+ * inserted at, in static lists, which each test clears first and reads afterwards.
  */
 package com.solvimex.android.modules.pim;
 
@@ -46,12 +47,22 @@
 		 */
 		static final List<ContentValues> rows = new ArrayList<ContentValues>();
 
+		/** The address of each insert, in the same order as rows. */
+		static final List<Uri> addresses = new ArrayList<Uri>();
+
+		/** Forgets what earlier tests inserted, in both lists. */
+		static void clear() {
+			rows.clear();
+			addresses.clear();
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
 			rows.add(values);
+			addresses.add(uri);
 			// The returned address is the insert address with the new row count appended; the
 			// third insert, for example, returns ".../3".
 			return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
@@ -88,13 +99,17 @@
 		return Robolectric.buildActivity(ContactAdder.class, started.intent).setup().get();
 	}
 
-	@Test
-	public void saveCreatesTheContactOfTheFields() {
-		Contacts.rows.clear();
+	private static ContactAdder openWithContacts() {
+		Contacts.clear();
 		// Registered before the screen opens, so the inserts made by the save button reach
 		// Contacts.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		ContactAdder adder = open();
+		return open();
+	}
+
+	@Test
+	public void saveCreatesTheContactOfTheFields() {
+		ContactAdder adder = openWithContacts();
 		assertEquals("Mairie de Marly", ((EditText) adder.findViewById(R.id.contactNameEditText)).getText().toString());
 		assertEquals("0387000000", ((EditText) adder.findViewById(R.id.contactPhoneEditText)).getText().toString());
 		adder.findViewById(R.id.contactSaveButton).performClick();
@@ -106,4 +121,36 @@
 		assertEquals("Mairie de Marly", Contacts.rows.get(1).getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
 		assertEquals("contact@example.com", Contacts.rows.get(3).getAsString(ContactsContract.CommonDataKinds.Email.DATA));
 	}
+
+	@Test
+	public void openingInsertsNothing() {
+		openWithContacts();
+		// Only the save button writes to the provider; filling the form from the intent does not.
+		assertTrue(Contacts.rows.isEmpty());
+		assertTrue(Contacts.addresses.isEmpty());
+	}
+
+	@Test
+	public void saveWritesTheRawContactThenItsData() {
+		ContactAdder adder = openWithContacts();
+		adder.findViewById(R.id.contactSaveButton).performClick();
+		assertEquals(4, Contacts.addresses.size());
+		// The first insert creates the raw contact; the three that follow are data rows. Paths are
+		// compared so that query parameters on the address do not matter.
+		assertEquals(ContactsContract.RawContacts.CONTENT_URI.getPath(), Contacts.addresses.get(0).getPath());
+		for (int i = 1; i < 4; i++) {
+			assertEquals(ContactsContract.Data.CONTENT_URI.getPath(), Contacts.addresses.get(i).getPath());
+		}
+	}
+
+	@Test
+	public void saveTiesEveryDataRowToTheNewRawContact() {
+		ContactAdder adder = openWithContacts();
+		adder.findViewById(R.id.contactSaveButton).performClick();
+		assertEquals(4, Contacts.rows.size());
+		// The first insert returns ".../1", so the raw contact the data rows point at has id 1.
+		for (int i = 1; i < 4; i++) {
+			assertEquals(Long.valueOf(1), Contacts.rows.get(i).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+		}
+	}
 }
